On the points exchange page, pull-to-refresh closes its spinner the moment the user lets go, while the page is still loading, so the user cannot tell whether anything is happening. When a load fails, the error code only goes to the log and the user is offered nothing.

The spinner should stay until the page has loaded or the load has failed. A failed load, whether the first one, a pull or a refresh requested by the page itself, should show a short message that lets the user try again or leave the screen. Links and successful loads should otherwise behave as today.

The refresh listener calls `refreshlayout.finishRefresh()` as its first statement, then clears history and calls `webView.loadUrl(url)`. `loadUrl` returns immediately and the load continues in the background, so the spinner is already told to close before the request has properly started. The gesture therefore says "done" at the one moment when nothing is done.

The failure side has a similar gap. `onReceivedError` calls super and logs the code, and that is all. The user is left with whatever the WebView draws for a failed load and has to guess that pulling down might help. Both gaps have the same cause: `IntegralExchangeWebClient` is where the end of a load is known, but it is a nested class without a reference to the activity, so it has no way to pass that knowledge on.

Take a pull where the page needs four seconds to load. Today `finishRefresh()` is called at second zero and the old content sits there for four seconds without any sign of work. With the new behaviour the listener only sets `pullRefreshing` to true and starts the load. `onPageFinished` arrives at about second four, the activity sees the flag, resets it and ends the spinner then.

Now take a load without a working network, where the platform reports -2, its host lookup error. Today the result is the log line "积分兑换错误码：-2" and nothing else. Afterwards the same line is logged, and the client then reports the failure to the activity, which ends a pending spinner and shows a dialog with "重试" and "返回". Retrying reloads the same address, and going back finishes the activity, just as `iv_back` does.

To connect the two classes I could make the client an `inner class`, as the bridge already is. That would change how it is constructed, and the class is public. A constructor parameter holding a callback, with an empty default, keeps `IntegralExchangeWebClient()` valid and leaves the client unaware of spinners and dialogs. It only has to say that a load ended and whether it failed. The activity decides what that means on screen.

A fixed delay before `finishRefresh()` would be less code, but it would only replace one wrong moment with another. For the failure I also consider loading a small local error page whose button calls `refresh` on the bridge. That means starting a new load from inside `onReceivedError`, while the WebView is still dealing with the failed one, and I would rather not depend on how those two interact. A plain `AlertDialog` from the platform avoids the question.

A failed load normally produces two callbacks, `onReceivedError` and then `onPageFinished`. The handling must not depend on there being exactly two, or on their order. Each callback reports separately: the first one to arrive clears `pullRefreshing` and ends the spinner, and the second finds the flag false and leaves the layout alone. Only the error callback asks for the dialog, so a later `onPageFinished` neither opens one nor closes one that is already up. The flag also means that the first load, which no pull started, never touches `refreshLayout`.

This version of `onReceivedError` is the older one, which the platform calls only for the page itself and not for a missing image or script, so a broken picture does not raise the dialog. An HTTP status such as 500 does not arrive here either. In that case the server's answer is displayed, `onPageFinished` ends the spinner and no dialog appears. I leave it that way, because the server has at least sent something to show.

The dialog brings a lifetime problem of its own. An error can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws, so I check `isFinishing` and `isDestroyed` first. I also skip a second dialog while one is showing, and dismiss an open one in `onDestroy` so that its window does not leak. `isDestroyed` needs API 17, which the project probably requires already, but its minimum version should be checked. If the user closes the dialog with the back key, the screen stays open and pull-to-refresh still works.

Clearing the history and loading the address again is currently written out both in the listener and in the bridge's `refresh`, and the retry button would be a third copy. I move it into `reloadPage()`, which all three call. The bridge must still post to the main thread, because its methods run on another one. Since every load goes through the same client, a refresh requested by the page gets the failure dialog without further work. The comment on the listener says that the spinner ends at once, which stops being true, so it has to change too. `HomeFragment` opens this activity by its class alone, so nothing changes there.

A test should pin down that a pull does not call `finishRefresh()` until the client reports an end, and that an error followed by `onPageFinished` calls it only once. It should also check that a failed first load shows the dialog without touching the refresh layout, that "重试" loads the same `url` again, and that an error reported while the activity is finishing shows nothing. The client can be tested without the activity by passing a callback that records its argument: true for an error, false for a finished page.

@@ -3,9 +3,11 @@
  * loaded once. The same address is reloaded by pull-to-refresh and when the page calls refresh on
  * the jsObj bridge, which also lets the page show or hide a loading indicator. Every link the page
  * tries to follow is cancelled and replaced by a script that hides the .ad-footer element.
+ * The pull-to-refresh spinner stays until the load ends, and a failed load offers a retry.
  */
 package com.bradavia.bbl.mvp.home.page
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,10 @@
     // Empty until initData builds it; the refresh listener and the bridge's refresh reload
     // whatever it holds at that time.
     var url="" //地址
+    // True from a pull until the load it started has ended; other loads leave it false.
+    private var pullRefreshing = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         tv_topTitle.text="积分兑换"
         url=SupplierUrls.instance.getBaseUrl()+"supplyapp/b2bGetGift/index.html?platform=1&branchNo=" + AppState.instance.admin.branchNo + "&token=" + AppState.instance.admin.token + "&dbranchNo=" + AppState.instance.admin.dbBranchNo+ "&requestImgUrl=" + AppState.instance.commonSetting.picUrl+ "&username=" + AppState.instance.admin.username
@@ -49,17 +55,53 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // The spinner is ended at once, not when loading finishes, and back history is cleared
-        // before reloading.
-        refreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh()
-            webView.clearHistory()
-            webView.loadUrl(url)
+        // The spinner is ended in onPageLoadEnd, once the page has loaded or failed.
+        refreshLayout.setOnRefreshListener {
+            pullRefreshing = true
+            reloadPage()
         }
     }
 
     fun setWebClient() {
-        webView.setWebViewClient(IntegralExchangeWebClient())
+        webView.setWebViewClient(IntegralExchangeWebClient { failed -> onPageLoadEnd(failed) })
+    }
+
+    /**清除历史并重新加载*/
+    private fun reloadPage() {
+        webView.clearHistory()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * A failed load can report twice, once for the error and once for the finished page, so the
+     * spinner is ended only by the first report.
+     */
+    private fun onPageLoadEnd(failed: Boolean) {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            refreshLayout.finishRefresh()
+        }
+        if (failed) {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**加载失败提示*/
+    private fun showLoadFailedDialog() {
+        // An error may still arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> reloadPage() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -73,10 +115,7 @@
         fun refresh() {
             // JavascriptInterface methods run off the main thread, so the WebView calls are posted
             // to it.
-            webView.post {
-                webView.clearHistory()
-                webView.loadUrl(url)
-            }
+            webView.post { reloadPage() }
         }
         @JavascriptInterface
         fun show() {
@@ -84,7 +123,8 @@
         }
     }
 
-    class IntegralExchangeWebClient : WebViewClient() {
+    /** Calls onLoadEnd with true when a page load fails and with false when a page finishes. */
+    class IntegralExchangeWebClient(private val onLoadEnd: (Boolean) -> Unit = {}) : WebViewClient() {
         /**
          * Returning true keeps the WebView from loading the requested address; the page stays put
          * and only has its footer hidden.
@@ -97,6 +137,11 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.info("积分兑换错误码："+errorCode)
+            onLoadEnd(true)
+        }
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            onLoadEnd(false)
         }
     }
 
